The all-bills tab is only paged in the test where its load-more first fails, and its pull-to-refresh is never exercised. A test should show that an ordinary scroll loads the next page and that a refresh returns to page one, as receivables already shows.

The receivables test scrolls to the end until all 90 rows are loaded. It then scrolls back to the top, pulls the refresh layout and waits until the adapter holds 20 rows again. The all-bills page has no such check. Its only paging test refuses `/api/bill/list` before the first load-more, so a plain, successful load-more on that tab is never tested. A refresh after more pages have loaded is not tested either. If the all-bills fragment kept appending on refresh, or kept a stale page index, no test would notice.

I want a new test built like the receivables one. `backend.copyRows("bills", "billNo", "BL200004", 20)` is already used to push the all-bills count past one page: 9 seeded bills plus 20 copies give 29. After `openBills` and `selectTab(2)` the adapter holds 20. One scroll to the end should bring it to 29, and a pull-down should bring it back to 20. The steps "scroll to the top, pull, wait for 20" would then appear in two tests. So I move them into a shared private helper and have both tests call it. The receivables test keeps its own bar assertion afterwards. The helper stays non-static because it uses the harness's `pullDown` and `waitFor`. I am not sure those are static, and the other instance helpers call them the same way.

For receivables the values stay the same: 90 rows before the refresh, then 20, and the bar still reads "90 46591.20 ". For all bills the new test goes from 20 to 29 with one scroll, because the second page is short. It then waits for 20 after the pull. The comment about scrolling to the top before pulling moves into the helper, so it stays next to the code it explains. The comment about the refresh replacing the 90 rows stays in the receivables test, where the bar check still uses that count.

No existing check is removed or loosened. The receivables test still waits for exactly 20 rows and still asserts the bar.

@@ -208,14 +208,23 @@
         }
         rv.scrollBy(0, 100000);
         waitFor("90 rows", () -> rv.getAdapter().getItemCount() == 90);
-        // The list is scrolled back to the top before pulling, because the pull-down is meant to
-        // start a refresh, not scroll the list.
-        rv.scrollBy(0, -100000);
-        pullDown(page(1).findViewById(R.id.twink_refresh));
         // A refresh replaces the 90 rows with page one, and the bar keeps the full count and
         // total.
-        waitFor("first page again", () -> rv.getAdapter().getItemCount() == 20);
+        refreshToFirstPage(page(1).findViewById(R.id.twink_refresh), rv);
         assertEquals("90 46591.20 ", bar());
+    }
+
+    @Test
+    public void allBillsPageByTwentyAndARefreshStartsAgainFromTheFirstPage() {
+        // The 20 copies join the 9 bills to make 29, so a short second page follows the first.
+        backend.copyRows("bills", "billNo", "BL200004", 20);
+        openBills("13800000001");
+        selectTab(2);
+        RecyclerView rv = list(page(2));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        waitFor("29 bills", () -> rv.getAdapter().getItemCount() == 29);
+        refreshToFirstPage(page(2).findViewById(R.id.twink_refresh), rv);
     }
 
     @Test
@@ -624,4 +633,13 @@
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
     }
+
+    /** Scrolls back to the top, pulls to refresh and waits until only the first page of 20 is left. */
+    private void refreshToFirstPage(View refresh, RecyclerView rv) {
+        // The list is scrolled back to the top before pulling, because the pull-down is meant to
+        // start a refresh, not scroll the list.
+        rv.scrollBy(0, -100000);
+        pullDown(refresh);
+        waitFor("first page again", () -> rv.getAdapter().getItemCount() == 20);
+    }
 }
